The Data Matching executor repeats itself in ways that make it easy to change one copy and forget the other. Reading the relation property is written out twice, once per property tag, and the same "Unable to get property" error is logged from two places. The rule for which context variables feed expressions is spelled out twice. The target and simulation loops in the model setup differ only in whether the series is added as a target or as a simulation. One copy of each is wanted. Precedence, messages, log levels and the order of model additions must not change.

Three parts of this class carry duplicated logic. The first is the relation property lookup in execute. It asks whether "TargetSimulationRelation" exists and, if so, builds a DataMatchingModel from the string value of its reference. Otherwise it tries "oldTarSimRel" and does exactly the same. Otherwise it logs message 98137 at level 2 and returns. The VariableException handler logs the same 98137 message at the same level and also returns. So the long getPropertyByTag(...).getReference().getValueObj().getAsString() chain appears twice, and the error text appears twice. Adding a third accepted tag, or changing the message, means touching several spots.

I want the tags to be data, not branches. A small ordered array of the two tags, walked in order, replaces the if/else-if. The loop stops at the first tag that is present and builds the model from it. Order is precedence, so "TargetSimulationRelation" still wins and "oldTarSimRel" is still read only when the first is absent. A loop over the two tags keeps the chain in one place. Extracting a method that returns the chosen tag would not remove the second log line.

To report both failure cases from a single log call, I check after the try whether model is still null. That only works if model is null when the lookup starts, and today it is not guaranteed. The field is cleared only at the very end of execute. An earlier run that returned early after building its model, for example when the context parameter list could not be read, leaves its model behind. So the lookup now sets model to null first. The VariableException handler then just lets model stay null, and one check afterwards logs 98137 at level 2 and returns.

I want to confirm this keeps every path the same. With neither tag present, the loop finds nothing, model stays null, and the same message is logged before returning. With "TargetSimulationRelation" present but its value read throwing VariableException, the exception leaves the loop before the second tag is tried. That matches today, where the else-if is never reached after the first branch throws. The handler leaves model null and the same message is logged. If only "oldTarSimRel" is present, the second iteration builds the model from it, as the else-if does now. An SDKException that is not a VariableException still goes to the outer handler, which logs 70485 as before. The only side effect of the reset is that a stale model from an earlier run is dropped sooner.

The second duplication is the context variable filter. The tagged branch tests "Data_From" in the tag, structure 2, and not already in varList. The untagged branch tests a non-null name, structure 2, and not already in varList. The structure and duplicate checks are written twice. The real rule is simpler. A variable qualifies when it is identified (a tag containing "Data_From", or, if it has no tag, a name) and has structure 2. I put that rule in a private static predicate. The loop keeps only the duplicate check and the add.

The predicate must evaluate its calls in the same order as now. For a tagged variable without "Data_From", the old code never calls getStructure, and the && in the predicate short-circuits the same way. For a variable with neither tag nor name, neither branch called getStructure before, and the predicate's identified flag is false, so it still does not. Those getters probably are what throws the VariableException caught around the loop. I declare the predicate as throwing VariableException so the existing catch, with its message 10436, still applies.

Two examples. A variable tagged "Data_From_Sim1" with structure 2 that is not yet in the list is added today by the tagged branch. It is added under the predicate too, because identified is true and the structure matches. A variable with no tag, name "pressure" and structure 1 is skipped today by the untagged branch. It is skipped under the predicate as well, because identified is true but the structure test fails. The existing comment describing the rule stays accurate, so it stays.

The third and largest duplication is in setupDataMatching. For each target, the loop reads the target properties and function tags from the manager. It resolves a DataSeries through DataSeriesFactory using metaModel, and a filter through DataSeriesFilterFactory. It adds the series to the model as a target, adds the filter, and puts the series and its functions into seriesFunctionMap. The simulation loop does the same with the simulation accessors, differing only in the model call. I move the shared body into a private method that takes the properties, the function list and a flag for the target or simulation role.

I prefer a flag to passing in some callback for the model method. The class already branches on concrete types in getFunction. The two roles are fixed, and a boolean keeps the helper readable without adding an interface for one call.

Evaluation order has to match, because the manager and the factories may have side effects or throw. Today each iteration calls the properties accessor, then the functions accessor, then the two factories. With the accessors passed as arguments, Java evaluates them left to right before the helper runs, and the helper then calls the factories. So the order is unchanged. Targets are still all processed before simulations, so the existing comment about a later put with an equal series key replacing earlier functions still holds. I repeat that point briefly at the put inside the helper.

For exceptions, the helper declares SDKException and RtException. That covers whatever the factories and model calls throw today. The catch in setupDataMatching still wraps SDKException into RtException with message 16284. Any RtException still propagates as it does now from a method declared to throw it. Declaring both costs nothing, even if one is a subtype of the other. metaModel stays as it is. It is probably inherited from AbstractComponent, since execute never sets it.

Some things I deliberately leave alone. The hasTarget warning, the interpolation default and the function evaluation loop are already single copies. The end-of-run clearing of the fields is also unchanged. Clearing state on the early-return paths as well would be a behaviour change, not a simplification, and the only reset I add is the one the null check needs. getFunction's detection order is also untouched.

A test should pin down the relation lookup. Both tags present must use "TargetSimulationRelation". Only "oldTarSimRel" present must use it. Neither present must give a single level-2 log with 98137 and no functions evaluated. A VariableException while reading the first tag must give the same log and must not fall back to the second tag. Because of the reset, a second execute on the same instance whose first run stopped early must not reuse the earlier model.

For the variable filter, a test should feed tagged variables with and without "Data_From", untagged named and unnamed variables, mixed structures and a duplicate entry. The expected collection is "Data_From" tags at structure 2 plus named untagged structure 2 variables, each once. For setup, one target and one simulation should each end up in the model in its own role with its own filter and function list. A simulation series equal to a target series should replace the target's functions in the map, as it does now.

@@ -43,6 +43,11 @@
 	 */
 	private static final transient Class<DMExecutor> CLASS = DMExecutor.class;
 
+	/**
+	 * Property tags that may hold the target/simulation relation, in order of precedence.
+	 */
+	private static final String[] RELATION_TAGS = { "TargetSimulationRelation", "oldTarSimRel" };
+
 	private DataMatchingModel model;
 	private DMManager<RuntimeEnv> manager;
 	private Map<DataSeriesDescription, ValueListMgr> seriesFunctionMap;
@@ -66,20 +71,25 @@
 				jobLog = SysLog.getLog();
 			}
 			
-			// Get/create data matching model
+			// Get/create data matching model. Start from null so a model left over from an
+			// earlier run that stopped early is never reused.
+			model = null;
 			try {
 
-				// The "TargetSimulationRelation" property takes precedence; "oldTarSimRel" is read
-				// only when it is absent.
-				if (env.hasPropertyByTag("TargetSimulationRelation")){
-					model = new DataMatchingModel(env.getPropertyByTag("TargetSimulationRelation").getReference().getValueObj().getAsString());
-				}else if (env.hasPropertyByTag("oldTarSimRel")){
-					model = new DataMatchingModel(env.getPropertyByTag("oldTarSimRel").getReference().getValueObj().getAsString());
-				}else{
-					jobLog.log(2, new IString(CLASS, 98137, "Unable to get property \"TargetSimulationRelation\" at Runtime"));
-					return;
+				// The first tag in RELATION_TAGS that is present is used; "oldTarSimRel" is read
+				// only when "TargetSimulationRelation" is absent.
+				for (String relationTag : RELATION_TAGS){
+					if (env.hasPropertyByTag(relationTag)){
+						model = new DataMatchingModel(env.getPropertyByTag(relationTag).getReference().getValueObj().getAsString());
+						break;
+					}
 				}
 			}catch (VariableException ve){
+				// model stays null and is reported below
+			}
+
+			// A missing property and a failed read are reported the same way
+			if (model == null){
 				jobLog.log(2, new IString(CLASS, 98137, "Unable to get property \"TargetSimulationRelation\" at Runtime"));
 				return;
 			}
@@ -113,17 +123,8 @@
 		try {
 			for (Object element : context.getParameterList()) {
 				Variable var = (Variable) element;
-				if (var.getTag() != null) {
-					if ((var.getTag().indexOf("Data_From") != -1)
-							&& (var.getStructure() == 2)
-							&& (!varList.contains(var))) {
-						varList.add(var);
-					}
-				}else if (var.getName() != null) {
-					if (var.getStructure() == 2
-							&& (!varList.contains(var))) {
-						varList.add(var);
-					}
+				if (isDataVariable(var) && !varList.contains(var)) {
+					varList.add(var);
 				}
 			}
 		} catch (VariableException e) {
@@ -185,6 +186,17 @@
 	}
 
 	/*
+	 * Tells whether a context variable takes part in expression evaluation: it must have
+	 * structure 2 and either a tag containing "Data_From" or, when untagged, a name.
+	 */
+	private static boolean isDataVariable(Variable var) throws VariableException {
+		final boolean identified = (var.getTag() != null)
+				? (var.getTag().indexOf("Data_From") != -1)
+				: (var.getName() != null);
+		return identified && (var.getStructure() == 2);
+	}
+
+	/*
 	 * Utility method to get a function for a datafunction variable
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -211,6 +223,31 @@
 		// May return null, which execute logs as an undetermined function.
 		return (Function<Variable>) (Function) TargetFunction.fromVariable(fnVar, desc);
 
+	}
+
+	/*
+	 * Resolves one series and its filter from the given properties, adds them to the model as a
+	 * target or a simulation, and records the function tags of the series.
+	 */
+	private void registerSeries(RuntimeEnv env, NameValueMgr props, ValueListMgr functions,
+			boolean isTarget) throws SDKException, RtException {
+
+		// Get the series and filter props
+		DataSeries series = DataSeriesFactory.getDataSeries(env, metaModel, props);
+		DataModelSeriesFilter filter = DataSeriesFilterFactory.getDataSeriesFilter(env, props, series);
+
+		// Add the series to the data matching model in its role
+		if (isTarget){
+			model.addTargetDataSeries(series);
+		}else{
+			model.addSimulationDataSeries(series);
+		}
+
+		// Add filter to model
+		model.addDataFilter(series, filter);
+
+		// Save the functions. An equal series key registered later replaces these.
+		seriesFunctionMap.put(series, functions);
 	}
 
 	/*
@@ -244,48 +281,14 @@
 			// Targets are added before simulations. A later put with an equal series key replaces
 			// the functions stored earlier.
 			for (String target : manager.targetsList()){
-
-				final NameValueMgr targProps = manager.targProperties(target);
-				final ValueListMgr targFunctions = manager.targFunctions(target);
-
-				// Get the target series and filter props
-				DataSeries targSeries = DataSeriesFactory.getDataSeries(env, metaModel, targProps);
-				DataModelSeriesFilter targFilter =	DataSeriesFilterFactory.getDataSeriesFilter(env, targProps,	targSeries);
-
-				// Add target to the data matching model
-				model.addTargetDataSeries(targSeries);
-				// Add filter to model
-				model.addDataFilter(targSeries, targFilter);
-
-				// Save the functions
-				seriesFunctionMap.put(targSeries, targFunctions);
-
+				registerSeries(env, manager.targProperties(target),
+						manager.targFunctions(target), true);
 			}
 
 			// Process the simulations
 			for (String simulation : manager.simulationsList()){
-
-				final NameValueMgr simProps = manager.
-						simulationProperties(simulation);
-				final ValueListMgr simFunctions = manager.
-						simulationFunctions(simulation);
-
-				// Get the simulation series and filter props
-				DataSeries simSeries =
-						DataSeriesFactory.getDataSeries(env, metaModel, simProps);
-				DataModelSeriesFilter simFilter =
-						DataSeriesFilterFactory.getDataSeriesFilter(env, 
-								simProps, simSeries);
-
-				// Add simulation to the datamatching model
-				model.addSimulationDataSeries(simSeries);
-
-				// Add filter to model
-				model.addDataFilter(simSeries, simFilter);
-
-				// Save the functions
-				seriesFunctionMap.put(simSeries, simFunctions);
-
+				registerSeries(env, manager.simulationProperties(simulation),
+						manager.simulationFunctions(simulation), false);
 			}
 
 		}
